When a downloaded glucose record is stored again, each event that is already on the device is deleted first and inserted afterwards, as two independent steps. If the insert fails, or the app dies in between, the old entry is gone and nothing takes its place, so the user silently loses a recorded meal, drug or activity. A replacement that does not complete must leave the stored entry exactly as it was. One event that cannot be stored must not stop the rest of the download, and a successful repeat download must still leave a single, updated entry.

The weak point is the end of the inner loop in saveDownloadEventList. For every downloaded event it builds a BaseEvent, calls deleteEvent on it and then saveEvent. The delete comes first for a good reason: saveEvent makes no check for an existing entry with the same glucose_id and content, so without the delete a second download would pile up duplicates.

Those two calls know nothing of each other. deleteEvent obtains its own writable database, deletes, and closes everything. By the time saveEvent obtains a database again, the delete is already permanent. Whatever happens to the insert from then on, the previous entry cannot come back.

The failure is also quiet. saveEvent uses db.insert, and in Android's SQLiteDatabase that method does not throw on an SQL error; it logs the problem and returns -1. The return value is ignored here, so the loop carries on with the next event as though all were well.

Take a record "42" holding one entry with content "F01" and count "1.0", and a download that brings "F01" with count 2.0. If all goes well, the present code ends with one "F01" entry, count "2.0", up_load "1". If the insert is refused, for instance because the storage is full, the delete has already taken effect and "42" has no "F01" at all. The user had a meal on record and now has none.

With the replacement done as one unit, the good case gives the same single row with "2.0" and "1". In the bad case the delete is rolled back along with the failed insert, and the "1.0" entry is still there with whatever up_load it had. The same holds if the process is killed between the two statements, because SQLite discards an uncommitted transaction the next time the file is opened.

So I want a private replaceEvent that opens one database, begins a transaction, deletes, inserts, marks the transaction successful and ends it in a finally block. The insert inside it has to be insertOrThrow. With plain insert, a refused row would only yield -1, execution would reach setTransactionSuccessful, and the delete would be committed alone, which is exactly the loss I am trying to prevent.

The next question is how wide the transaction should be. Wrapping the whole download is tempting, since a record would then be refreshed completely or not at all. But today one event that fails does not keep the others from being stored, and a single transaction would turn one bad event into the loss of every good one, possibly again on each later download. One transaction per event fixes the loss and keeps that independence, so I choose it. The price is that a record can still be partly refreshed, but every entry in it is then either the old one or the new one.

Another way would be to update first and insert only when no row matches. It avoids the delete, but it behaves differently where duplicates already exist: an update rewrites all of them and keeps them all, whereas the delete collapses them into one. It would also keep the old time value on the row, while a fresh insert leaves time unset. Staying with delete and insert leaves the successful result as it is now.

The new method needs the same column mapping that saveEvent and upEvent(BaseEvent) each spell out in full, including the rule that an empty up_load becomes "0". A third copy would be one more place to drift, so I move the mapping into one helper, entryValues, and let all three use it. In the two public methods the values are still built before the try, so a null bean still fails there as it does today and is not swallowed by the catch.

The delete gets the same treatment. The matching condition on glucose_id and content, together with the line that prints the row count, moves into deleteEntry, which works on a database it is handed. deleteEvent(BaseEvent) calls it within its existing try, so it does and prints what it did before, and the replacement prints the same line for each event. It has to take the open database as a parameter, because a helper that closed the connection could not run inside a transaction.

Error handling keeps to the habit of this class. An exception from either statement passes through the finally that ends the transaction, is caught, and is printed; then closeDB runs. The order matters: the transaction has to end before the database is closed, which is why there are two nested try blocks. The loop in saveDownloadEventList sees nothing and goes on to the next event. One small difference follows: if the delete itself throws, the insert is no longer attempted, which is right, since inserting then would risk a duplicate.

Two edge cases deserve a thought. If the same content appears twice in one download, the second replaces the first, as now, because each replacement is committed before the next one begins. If an event has no content, the comparison with NULL matches nothing, so the delete removes no row and the insert still goes ahead, which is also what the separate calls do on current Android versions.

No public signature changes. The activity that hands a download to saveDownloadEventList keeps calling it the same way, and the screens that call saveEvent, upEvent or deleteEvent directly get the same rows as before. The table layout and the stored values are untouched too. The comments do need attention, since the ones on saveEvent and in the loop describe the delete-first arrangement and would become false.

A test should store "F01" with count "1.0" under "42", add a trigger that aborts inserts of that content, run a download with "F01" at 2.0 and a second event "F02", and then expect "F01" still at "1.0" and "F02" stored. A trigger suits this because it lets the delete pass and refuses only the insert. A second test without the trigger should run the same download twice and expect exactly one "F01" row, with count "2.0" and up_load "1". Saving and updating a bean with an empty up_load should also be checked to store "0", since both now rely on the shared mapping.

@@ -5,7 +5,8 @@
  * queries join the two on the content code, in one direction or the other. Every method that opens
  * a database itself ends by closing the cursor, the database and the inherited mDB through
  * closeDB; queryEvent(String) is the exception. Failures are printed and swallowed, so reads
- * return whatever list was built and writes report nothing.
+ * return whatever list was built and writes report nothing. A downloaded entry takes the place of
+ * the stored one inside a transaction, so a replacement that fails keeps the stored entry.
  */
 package com.gardevio.bgms_p.main.addSugarRecords.db.manager;
 
@@ -41,10 +42,473 @@
      * Inserts one entry: the bean's code goes to content, its parent code to event_sub_type and
      * its name to content_name. Time is left unset, and up_load becomes "0" when the bean carries
      * none. No check is made for an existing entry with the same glucose_id and content, so
-     * saveDownloadEventList deletes that entry first.
+     * saveDownloadEventList uses replaceEvent instead.
      */
     public void saveEvent(BaseEvent bean) {
         SQLiteDatabase db = mDB.getWritableDatabase();
+        ContentValues values = entryValues(bean);
+
+        try {
+            db.insert(EventDataTable.TABLE_NAME, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, null);
+        }
+    }
+
+    /**
+     * Overwrites every column except time on the entries whose glucose_id and content match the
+     * bean. When no entry matches, nothing is written and no entry is created. An empty up_load is
+     * stored as "0" here too, so this update can reset the flag of an entry that was marked "1".
+     */
+    public void upEvent(BaseEvent bean) {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        ContentValues values = entryValues(bean);
+
+        try {
+            db.update(EventDataTable.TABLE_NAME, values, EventDataTable.GLUCOSE_ID + " = ? and " + EventDataTable.CONTENT + " = ? "
+                    , new String[]{bean.getGlucoseId(), bean.getBcode()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, null);
+        }
+    }
+
+    /**
+     * Stamps entries with the current time and the given up_load. If no entry carries glucoseSeqId
+     * yet, the update targets entries whose glucose_id is "temp" and moves them to glucoseSeqId.
+     * For example, with entries saved under "temp" and none under "42", upEvent("42", "1") turns
+     * them into "42" entries flagged "1". When "42" already exists, only its own entries change
+     * and the "temp" entries are left alone.
+     */
+    public void upEvent(String glucoseSeqId, String upLoad) {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(EventDataTable.GLUCOSE_ID, glucoseSeqId);
+        // The time is stored as text with milliseconds. This method is the only place in this
+        // class that writes the data table's time column.
+        String time = DateUtil.getTimeStringFormat(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+        values.put(EventDataTable.TIME, time);
+        values.put(EventDataTable.UP_LOAD, upLoad);
+
+        String glucose_id = glucoseSeqId;
+        boolean exists = queryEvent(glucoseSeqId);
+        if (exists) {
+            glucose_id = glucoseSeqId;
+        }else {
+            glucose_id = "temp";
+        }
+        try {
+            int update = db.update(EventDataTable.TABLE_NAME, values
+                    , EventDataTable.GLUCOSE_ID + " = ? ", new String[]{glucose_id});
+            LogUtil.i(TAG, "update --- " + update);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, null);
+        }
+    }
+
+    /**
+     * Removes the entry for one glucose_id and content code, whatever its upload flag. The row
+     * count is only printed, so a bean that matches nothing passes silently.
+     */
+    public void deleteEvent(BaseEvent bean) {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        try {
+            deleteEntry(db, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, null);
+        }
+    }
+
+    /**
+     * Removes every entry of one glucose_id whose up_load equals the given value. For example,
+     * deleteEvent(id, "0") drops the entries flagged "0" and keeps those flagged "1".
+     */
+    public void deleteEvent(String glucoseSeqId, String upLoad) {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        try {
+            int delete = db.delete(EventDataTable.TABLE_NAME, EventDataTable.GLUCOSE_ID + " = ? and " + EventDataTable.UP_LOAD + " = ?",
+                    new String[]{glucoseSeqId, upLoad});
+            System.out.println("【delete============】" + delete);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, null);
+        }
+    }
+
+    /**
+     * Clears the catalogue table event_table, not the entry table. Every item that
+     * queryBaseEventList and selectEvent read is gone until saveBaseEvent adds it again, while
+     * stored entries remain.
+     */
+    public void deleteEvents() {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        try {
+            db.delete(EventTable.TABLE_NAME, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, null);
+        }
+    }
+
+    /**
+     * Reads entries by exact sub-type and glucose_id without touching the catalogue, so the name
+     * and unit are the ones stored with each entry. It can return the 'other', 'drug_other' and
+     * 'sports_other' entries that queryEvents and queryValidEvents leave out.
+     */
+    public List<BaseEvent> queryOtherEvents(String type, String glucoseId) {
+        List<BaseEvent> events = new ArrayList<>();
+        SQLiteDatabase db = mDB.getReadableDatabase();
+        String sql = "select * from " + EventDataTable.TABLE_NAME + " where " + EventDataTable.EVENT_SUB_TYPE + " = ? " + " and " + EventDataTable.GLUCOSE_ID + " = ? ";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{type, glucoseId});
+            while (cursor.moveToNext()) {
+                BaseEvent event = new BaseEvent();
+                event.setBcode(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT)));
+                event.setBname(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT_NAME)));
+                event.setCount(cursor.getString(cursor.getColumnIndex(EventDataTable.COUNT)));
+                event.setEventType(cursor.getString(cursor.getColumnIndex(EventDataTable.EVENT_TYPE)));
+                event.setGlucoseId(cursor.getString(cursor.getColumnIndex(EventDataTable.GLUCOSE_ID)));
+                event.setParentCode(cursor.getString(cursor.getColumnIndex(EventDataTable.EVENT_SUB_TYPE)));
+                event.setUnit(cursor.getString(cursor.getColumnIndex(EventDataTable.UNIT)));
+                event.setUpLoad(cursor.getString(cursor.getColumnIndex(EventDataTable.UP_LOAD)));
+                events.add(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, cursor);
+        }
+        return events;
+    }
+
+    /**
+     * Uses the same filter as queryOtherEvents but fills Event objects, and copies no event type,
+     * unit or up_load. The count is read with getDouble, which makes SQLite convert the TEXT
+     * value, so "1.5" becomes 1.5.
+     */
+    public List<Event> queryValidOtherEvents(String type, String glucoseId) {
+        List<Event> events = new ArrayList<>();
+        SQLiteDatabase db = mDB.getReadableDatabase();
+        String sql = "select * from " + EventDataTable.TABLE_NAME + " where " + EventDataTable.EVENT_SUB_TYPE + " = ? " + " and " + EventDataTable.GLUCOSE_ID + " = ? ";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{type, glucoseId});
+            while (cursor.moveToNext()) {
+                Event event = new Event();
+                event.setContent(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT)));
+                event.setContentName(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT_NAME)));
+                event.setCount(cursor.getDouble(cursor.getColumnIndex(EventDataTable.COUNT)));
+                event.setSeqId(cursor.getString(cursor.getColumnIndex(EventDataTable.GLUCOSE_ID)));
+                event.setEventSubType(cursor.getString(cursor.getColumnIndex(EventDataTable.EVENT_SUB_TYPE)));
+                events.add(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, cursor);
+        }
+        return events;
+    }
+
+    /**
+     * Returns entries of one event_type and glucose_id, with catalogue details attached. Event
+     * type, name and unit exist only in b.*, so they are null for an entry whose content has no
+     * catalogue row; up_load and count come from the entry itself.
+     */
+    public List<BaseEvent> queryEvents(String type, String glucoseId) {
+        List<BaseEvent> events = new ArrayList<>();
+        SQLiteDatabase db = mDB.getReadableDatabase();
+        // b.* is listed first and a cursor resolves a name found twice to its last column, so the
+        // content code and sub-type come from the data row even when the catalogue has no match.
+        String sql = "select b.*," + "a." + EventDataTable.CONTENT + "," + "a." + EventDataTable.EVENT_SUB_TYPE + ","
+                + "a." + EventDataTable.GLUCOSE_ID + "," + "a." + EventDataTable.COUNT
+                + "," + "a." + EventDataTable.UP_LOAD + " from " +
+                EventDataTable.TABLE_NAME + " a " + "left join " + EventTable.TABLE_NAME + " b on a." + EventDataTable.CONTENT + "=b." + EventTable.CONTENT +
+                " where a." + EventDataTable.EVENT_TYPE + " = ? " + " and a." + EventDataTable.GLUCOSE_ID + " = ? " +
+                " and a." + EventDataTable.EVENT_SUB_TYPE + " != 'other' and a." + EventDataTable.EVENT_SUB_TYPE + " != 'drug_other' and a." + EventDataTable.EVENT_SUB_TYPE + " != 'sports_other'";
+        Cursor cursor = null;
+        try {
+            // The != conditions also drop entries whose sub-type is NULL, because a comparison
+            // with NULL is never true in SQL.
+            cursor = db.rawQuery(sql, new String[]{type, glucoseId});
+            while (cursor.moveToNext()) {
+                BaseEvent event = new BaseEvent();
+                event.setBcode(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT)));
+                event.setBname(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT_NAME)));
+                event.setCount(cursor.getString(cursor.getColumnIndex(EventDataTable.COUNT)));
+                event.setEventType(cursor.getString(cursor.getColumnIndex(EventDataTable.EVENT_TYPE)));
+                event.setGlucoseId(cursor.getString(cursor.getColumnIndex(EventDataTable.GLUCOSE_ID)));
+                event.setParentCode(cursor.getString(cursor.getColumnIndex(EventDataTable.EVENT_SUB_TYPE)));
+                event.setUnit(cursor.getString(cursor.getColumnIndex(EventDataTable.UNIT)));
+                event.setUpLoad(cursor.getString(cursor.getColumnIndex(EventDataTable.UP_LOAD)));
+                events.add(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, cursor);
+        }
+        return events;
+    }
+
+    /**
+     * Lists every catalogue item of one sub-type and attaches the entry for glucoseId when one
+     * exists. Items never recorded for that id come back with a null count, glucose id and
+     * up_load. The first placeholder sits inside the subquery and takes glucoseId, and the second
+     * takes type, which is why the argument array lists glucoseId first.
+     */
+    public List<BaseEvent> selectEvent(String type, String glucoseId) {
+        SQLiteDatabase db = mDB.getReadableDatabase();
+        List<BaseEvent> beans = new ArrayList<>();
+        String sql = "select a.*," + "b." + EventDataTable.GLUCOSE_ID + "," + "b." + EventDataTable.COUNT + "," + "b." + EventDataTable.UP_LOAD + " from " + EventTable.TABLE_NAME
+                + " a left join (select * from " + EventDataTable.TABLE_NAME + " where " + EventDataTable.GLUCOSE_ID
+                + " = ? ) b on a." + EventTable.CONTENT + "=b." + EventDataTable.CONTENT + " where a." + EventTable.EVENT_SUB_TYPE + " = ? ";
+        System.out.println("【valid event】" + sql);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{glucoseId, type});
+            while (cursor.moveToNext()) {
+                BaseEvent bean = new BaseEvent();
+                bean.setBcode(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT)));
+                bean.setBname(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT_NAME)));
+                bean.setCount(cursor.getString(cursor.getColumnIndex(EventDataTable.COUNT)));
+                bean.setEventType(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_TYPE)));
+                bean.setGlucoseId(cursor.getString(cursor.getColumnIndex(EventDataTable.GLUCOSE_ID)));
+                bean.setParentCode(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_SUB_TYPE)));
+                bean.setUnit(cursor.getString(cursor.getColumnIndex(EventTable.UNIT)));
+                bean.setUpLoad(cursor.getString(cursor.getColumnIndex(EventDataTable.UP_LOAD)));
+                beans.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, cursor);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns catalogue items of one event_type, not sub-type, that have an entry for glucoseId
+     * flagged '0'. Because the WHERE clause tests b, items with no entry are dropped, so unlike
+     * the two-argument selectEvent this returns only recorded items. The arguments follow the same
+     * glucoseId-then-type order as the two-argument version.
+     */
+    public List<BaseEvent> selectEvent(String type, String glucoseId, String upLoad) {
+        SQLiteDatabase db = mDB.getReadableDatabase();
+        List<BaseEvent> beans = new ArrayList<>();
+        String sql = "select a.*," + "b." + EventDataTable.GLUCOSE_ID + "," + "b." + EventDataTable.COUNT + "," + "b." + EventDataTable.UP_LOAD + " from " + EventTable.TABLE_NAME
+                + " a left join (select * from " + EventDataTable.TABLE_NAME + " where " + EventDataTable.GLUCOSE_ID
+                + " = ? ) b on a." + EventTable.CONTENT + "=b." + EventDataTable.CONTENT + " where a." + EventTable.EVENT_TYPE + " = ? " + "and b." + EventDataTable.UP_LOAD + " = '0' ";
+        System.out.println("【valid event】" + sql);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{glucoseId, type});
+            while (cursor.moveToNext()) {
+                BaseEvent bean = new BaseEvent();
+                bean.setBcode(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT)));
+                bean.setBname(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT_NAME)));
+                bean.setCount(cursor.getString(cursor.getColumnIndex(EventDataTable.COUNT)));
+                bean.setEventType(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_TYPE)));
+                bean.setGlucoseId(cursor.getString(cursor.getColumnIndex(EventDataTable.GLUCOSE_ID)));
+                bean.setParentCode(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_SUB_TYPE)));
+                bean.setUnit(cursor.getString(cursor.getColumnIndex(EventTable.UNIT)));
+                bean.setUpLoad(cursor.getString(cursor.getColumnIndex(EventDataTable.UP_LOAD)));
+                beans.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, cursor);
+        }
+        return beans;
+    }
+
+    /**
+     * Adds one item to the catalogue from the bean's code, name, unit, parent code and type.
+     * Count, glucose id and up_load have no column in this table, and time is left unset.
+     */
+    public void saveBaseEvent(BaseEvent bean) {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(EventTable.CONTENT, bean.getBcode());
+        values.put(EventTable.CONTENT_NAME, bean.getBname());
+        values.put(EventTable.UNIT, bean.getUnit());
+        values.put(EventTable.EVENT_SUB_TYPE, bean.getParentCode());
+        values.put(EventTable.EVENT_TYPE, bean.getEventType());
+        try {
+            db.insert(EventTable.TABLE_NAME, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, null);
+        }
+    }
+
+    /**
+     * Reads the catalogue items of one sub-type with every column selected. The returned beans
+     * have no count, glucose id or up_load set, because the catalogue holds none.
+     */
+    public List<BaseEvent> queryBaseEventList(String type) {
+        List<BaseEvent> events = new ArrayList<>();
+        SQLiteDatabase db = mDB.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(EventTable.TABLE_NAME, null, EventTable.EVENT_SUB_TYPE + " = ?", new String[]{type},
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                BaseEvent bean = new BaseEvent();
+                bean.setBcode(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT)));
+                bean.setBname(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT_NAME)));
+                bean.setEventType(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_TYPE)));
+                bean.setParentCode(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_SUB_TYPE)));
+                bean.setUnit(cursor.getString(cursor.getColumnIndex(EventTable.UNIT)));
+                events.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, cursor);
+        }
+        return events;
+    }
+
+    /**
+     * Works like queryEvents, but selects only b.* plus the entry's glucose_id and count. Content,
+     * name and sub-type therefore all come from the catalogue and are null when the catalogue has
+     * no matching row. The exclusion of the three sub-types still tests the entry's own column.
+     */
+    public List<Event> queryValidEvents(String type, String glucoseSeqId) {
+        List<Event> events = new ArrayList<>();
+        SQLiteDatabase db = mDB.getReadableDatabase();
+         String sql = "select b.*,"
+                + "a." + EventDataTable.GLUCOSE_ID + "," + "a." + EventDataTable.COUNT
+                + " from " +
+                EventDataTable.TABLE_NAME + " a " + "left join " + EventTable.TABLE_NAME + " b on a." + EventDataTable.CONTENT + "=b." + EventTable.CONTENT +
+                 " where a." + EventDataTable.EVENT_TYPE + " = ? " + " and a." + EventDataTable.GLUCOSE_ID + " = ? " +
+                " and a." + EventDataTable.EVENT_SUB_TYPE + " != 'other' and a." + EventDataTable.EVENT_SUB_TYPE + " != 'drug_other' and a." + EventDataTable.EVENT_SUB_TYPE + " != 'sports_other'";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{type, glucoseSeqId});
+            while (cursor.moveToNext()) {
+                Event event = new Event();
+                event.setContent(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT)));
+                event.setContentName(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT_NAME)));
+                // Double.valueOf throws on a null or non-numeric count, such as "" or "abc". The
+                // catch below then ends the loop, and the returned list holds only the events read
+                // before that row.
+                event.setCount(Double.valueOf(cursor.getString(cursor.getColumnIndex(EventDataTable.COUNT))));
+                event.setSeqId(cursor.getString(cursor.getColumnIndex(EventDataTable.GLUCOSE_ID)));
+                event.setEventSubType(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_SUB_TYPE)));
+                events.add(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, cursor);
+        }
+        return events;
+    }
+
+    /**
+     * Returns true when at least one entry has this content code and glucose id. A left join never
+     * removes rows of a, so the result depends only on event_data_table. The method then closes
+     * everything through closeDB.
+     */
+    public boolean queryEvent(String content, String glucoseSeqId) {
+        boolean isExist = false;
+        SQLiteDatabase db = mDB.getReadableDatabase();
+        String sql = "select b.*,"
+                + "a." + EventDataTable.GLUCOSE_ID + "," + "a." + EventDataTable.COUNT
+                + " from " +
+                EventDataTable.TABLE_NAME + " a " + "left join " + EventTable.TABLE_NAME + " b on a." + EventDataTable.CONTENT + "=b." + EventTable.CONTENT +
+                " where a." + EventDataTable.CONTENT + " = ?" + " and a." + EventDataTable.GLUCOSE_ID + " = ?";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{content, glucoseSeqId});
+            if (cursor.moveToNext()) {
+                isExist = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, cursor);
+        }
+        return isExist;
+    }
+
+    // Closes its cursor but leaves the database open: upEvent(String, String) calls this while still holding its own handle.
+    public boolean queryEvent(String glucoseSeqId) {
+        boolean isExist = false;
+        SQLiteDatabase db = mDB.getReadableDatabase();
+        // Only existence matters, so the query fetches just the id column and the first row
+        // decides the result.
+        String sql = "select " + EventDataTable.GLUCOSE_ID
+                + " from " + EventDataTable.TABLE_NAME
+                + " where " + EventDataTable.GLUCOSE_ID + " = ?";
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{glucoseSeqId});
+            if (cursor.moveToNext()) {
+                isExist = true;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isExist;
+    }
+
+
+    /**
+     * Puts the bean in the place of the entry with the same glucose_id and content, or simply adds
+     * it when there is none. The delete and the insert share one transaction: if either fails, the
+     * error is printed and the stored entry stays as it was.
+     */
+    private void replaceEvent(BaseEvent bean) {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        ContentValues values = entryValues(bean);
+        try {
+            db.beginTransaction();
+            try {
+                deleteEntry(db, bean);
+                // insert would only return -1 on an SQL error, and the delete would then be
+                // committed alone. insertOrThrow skips setTransactionSuccessful in that case.
+                db.insertOrThrow(EventDataTable.TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db, null);
+        }
+    }
+
+    /**
+     * Deletes the entry matching the bean's glucose_id and content on a database the caller has
+     * opened. The database is left open, so the call can be part of a transaction.
+     */
+    private void deleteEntry(SQLiteDatabase db, BaseEvent bean) {
+        int delete = db.delete(EventDataTable.TABLE_NAME, EventDataTable.GLUCOSE_ID + " = ? and " + EventDataTable.CONTENT + " = ?",
+                new String[]{bean.getGlucoseId(), bean.getBcode()});
+        System.out.println("【delete============】" + delete);
+    }
+
+    /**
+     * Maps a bean to the columns of the entry table. Time is not included, and an empty up_load
+     * becomes "0".
+     */
+    private ContentValues entryValues(BaseEvent bean) {
         ContentValues values = new ContentValues();
         values.put(EventDataTable.GLUCOSE_ID, bean.getGlucoseId());
         values.put(EventDataTable.EVENT_TYPE, bean.getEventType());
@@ -58,440 +522,8 @@
         }else {
             values.put(EventDataTable.UP_LOAD,bean.getUpLoad());
         }
-
-        try {
-            db.insert(EventDataTable.TABLE_NAME, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, null);
-        }
-    }
-
-    /**
-     * Overwrites every column except time on the entries whose glucose_id and content match the
-     * bean. When no entry matches, nothing is written and no entry is created. An empty up_load is
-     * stored as "0" here too, so this update can reset the flag of an entry that was marked "1".
-     */
-    public void upEvent(BaseEvent bean) {
-        SQLiteDatabase db = mDB.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(EventDataTable.GLUCOSE_ID, bean.getGlucoseId());
-        values.put(EventDataTable.EVENT_TYPE, bean.getEventType());
-        values.put(EventDataTable.CONTENT, bean.getBcode());
-        values.put(EventDataTable.COUNT, bean.getCount());
-        values.put(EventDataTable.EVENT_SUB_TYPE, bean.getParentCode());
-        values.put(EventDataTable.CONTENT_NAME, bean.getBname());
-        values.put(EventDataTable.UNIT, bean.getUnit());
-        if (StringUtil.isNull(bean.getUpLoad())){
-            values.put(EventDataTable.UP_LOAD, "0");
-        }else {
-            values.put(EventDataTable.UP_LOAD,bean.getUpLoad());
-        }
-
-        try {
-            db.update(EventDataTable.TABLE_NAME, values, EventDataTable.GLUCOSE_ID + " = ? and " + EventDataTable.CONTENT + " = ? "
-                    , new String[]{bean.getGlucoseId(), bean.getBcode()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, null);
-        }
-    }
-
-    /**
-     * Stamps entries with the current time and the given up_load. If no entry carries glucoseSeqId
-     * yet, the update targets entries whose glucose_id is "temp" and moves them to glucoseSeqId.
-     * For example, with entries saved under "temp" and none under "42", upEvent("42", "1") turns
-     * them into "42" entries flagged "1". When "42" already exists, only its own entries change
-     * and the "temp" entries are left alone.
-     */
-    public void upEvent(String glucoseSeqId, String upLoad) {
-        SQLiteDatabase db = mDB.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(EventDataTable.GLUCOSE_ID, glucoseSeqId);
-        // The time is stored as text with milliseconds. This method is the only place in this
-        // class that writes the data table's time column.
-        String time = DateUtil.getTimeStringFormat(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
-        values.put(EventDataTable.TIME, time);
-        values.put(EventDataTable.UP_LOAD, upLoad);
-
-        String glucose_id = glucoseSeqId;
-        boolean exists = queryEvent(glucoseSeqId);
-        if (exists) {
-            glucose_id = glucoseSeqId;
-        }else {
-            glucose_id = "temp";
-        }
-        try {
-            int update = db.update(EventDataTable.TABLE_NAME, values
-                    , EventDataTable.GLUCOSE_ID + " = ? ", new String[]{glucose_id});
-            LogUtil.i(TAG, "update --- " + update);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, null);
-        }
-    }
-
-    /**
-     * Removes the entry for one glucose_id and content code, whatever its upload flag. The row
-     * count is only printed, so a bean that matches nothing passes silently.
-     */
-    public void deleteEvent(BaseEvent bean) {
-        SQLiteDatabase db = mDB.getWritableDatabase();
-        try {
-            int delete = db.delete(EventDataTable.TABLE_NAME, EventDataTable.GLUCOSE_ID + " = ? and " + EventDataTable.CONTENT + " = ?",
-                    new String[]{bean.getGlucoseId(), bean.getBcode()});
-            System.out.println("【delete============】" + delete);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, null);
-        }
-    }
-
-    /**
-     * Removes every entry of one glucose_id whose up_load equals the given value. For example,
-     * deleteEvent(id, "0") drops the entries flagged "0" and keeps those flagged "1".
-     */
-    public void deleteEvent(String glucoseSeqId, String upLoad) {
-        SQLiteDatabase db = mDB.getWritableDatabase();
-        try {
-            int delete = db.delete(EventDataTable.TABLE_NAME, EventDataTable.GLUCOSE_ID + " = ? and " + EventDataTable.UP_LOAD + " = ?",
-                    new String[]{glucoseSeqId, upLoad});
-            System.out.println("【delete============】" + delete);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, null);
-        }
-    }
-
-    /**
-     * Clears the catalogue table event_table, not the entry table. Every item that
-     * queryBaseEventList and selectEvent read is gone until saveBaseEvent adds it again, while
-     * stored entries remain.
-     */
-    public void deleteEvents() {
-        SQLiteDatabase db = mDB.getWritableDatabase();
-        try {
-            db.delete(EventTable.TABLE_NAME, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, null);
-        }
-    }
-
-    /**
-     * Reads entries by exact sub-type and glucose_id without touching the catalogue, so the name
-     * and unit are the ones stored with each entry. It can return the 'other', 'drug_other' and
-     * 'sports_other' entries that queryEvents and queryValidEvents leave out.
-     */
-    public List<BaseEvent> queryOtherEvents(String type, String glucoseId) {
-        List<BaseEvent> events = new ArrayList<>();
-        SQLiteDatabase db = mDB.getReadableDatabase();
-        String sql = "select * from " + EventDataTable.TABLE_NAME + " where " + EventDataTable.EVENT_SUB_TYPE + " = ? " + " and " + EventDataTable.GLUCOSE_ID + " = ? ";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{type, glucoseId});
-            while (cursor.moveToNext()) {
-                BaseEvent event = new BaseEvent();
-                event.setBcode(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT)));
-                event.setBname(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT_NAME)));
-                event.setCount(cursor.getString(cursor.getColumnIndex(EventDataTable.COUNT)));
-                event.setEventType(cursor.getString(cursor.getColumnIndex(EventDataTable.EVENT_TYPE)));
-                event.setGlucoseId(cursor.getString(cursor.getColumnIndex(EventDataTable.GLUCOSE_ID)));
-                event.setParentCode(cursor.getString(cursor.getColumnIndex(EventDataTable.EVENT_SUB_TYPE)));
-                event.setUnit(cursor.getString(cursor.getColumnIndex(EventDataTable.UNIT)));
-                event.setUpLoad(cursor.getString(cursor.getColumnIndex(EventDataTable.UP_LOAD)));
-                events.add(event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, cursor);
-        }
-        return events;
-    }
-
-    /**
-     * Uses the same filter as queryOtherEvents but fills Event objects, and copies no event type,
-     * unit or up_load. The count is read with getDouble, which makes SQLite convert the TEXT
-     * value, so "1.5" becomes 1.5.
-     */
-    public List<Event> queryValidOtherEvents(String type, String glucoseId) {
-        List<Event> events = new ArrayList<>();
-        SQLiteDatabase db = mDB.getReadableDatabase();
-        String sql = "select * from " + EventDataTable.TABLE_NAME + " where " + EventDataTable.EVENT_SUB_TYPE + " = ? " + " and " + EventDataTable.GLUCOSE_ID + " = ? ";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{type, glucoseId});
-            while (cursor.moveToNext()) {
-                Event event = new Event();
-                event.setContent(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT)));
-                event.setContentName(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT_NAME)));
-                event.setCount(cursor.getDouble(cursor.getColumnIndex(EventDataTable.COUNT)));
-                event.setSeqId(cursor.getString(cursor.getColumnIndex(EventDataTable.GLUCOSE_ID)));
-                event.setEventSubType(cursor.getString(cursor.getColumnIndex(EventDataTable.EVENT_SUB_TYPE)));
-                events.add(event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, cursor);
-        }
-        return events;
-    }
-
-    /**
-     * Returns entries of one event_type and glucose_id, with catalogue details attached. Event
-     * type, name and unit exist only in b.*, so they are null for an entry whose content has no
-     * catalogue row; up_load and count come from the entry itself.
-     */
-    public List<BaseEvent> queryEvents(String type, String glucoseId) {
-        List<BaseEvent> events = new ArrayList<>();
-        SQLiteDatabase db = mDB.getReadableDatabase();
-        // b.* is listed first and a cursor resolves a name found twice to its last column, so the
-        // content code and sub-type come from the data row even when the catalogue has no match.
-        String sql = "select b.*," + "a." + EventDataTable.CONTENT + "," + "a." + EventDataTable.EVENT_SUB_TYPE + ","
-                + "a." + EventDataTable.GLUCOSE_ID + "," + "a." + EventDataTable.COUNT
-                + "," + "a." + EventDataTable.UP_LOAD + " from " +
-                EventDataTable.TABLE_NAME + " a " + "left join " + EventTable.TABLE_NAME + " b on a." + EventDataTable.CONTENT + "=b." + EventTable.CONTENT +
-                " where a." + EventDataTable.EVENT_TYPE + " = ? " + " and a." + EventDataTable.GLUCOSE_ID + " = ? " +
-                " and a." + EventDataTable.EVENT_SUB_TYPE + " != 'other' and a." + EventDataTable.EVENT_SUB_TYPE + " != 'drug_other' and a." + EventDataTable.EVENT_SUB_TYPE + " != 'sports_other'";
-        Cursor cursor = null;
-        try {
-            // The != conditions also drop entries whose sub-type is NULL, because a comparison
-            // with NULL is never true in SQL.
-            cursor = db.rawQuery(sql, new String[]{type, glucoseId});
-            while (cursor.moveToNext()) {
-                BaseEvent event = new BaseEvent();
-                event.setBcode(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT)));
-                event.setBname(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT_NAME)));
-                event.setCount(cursor.getString(cursor.getColumnIndex(EventDataTable.COUNT)));
-                event.setEventType(cursor.getString(cursor.getColumnIndex(EventDataTable.EVENT_TYPE)));
-                event.setGlucoseId(cursor.getString(cursor.getColumnIndex(EventDataTable.GLUCOSE_ID)));
-                event.setParentCode(cursor.getString(cursor.getColumnIndex(EventDataTable.EVENT_SUB_TYPE)));
-                event.setUnit(cursor.getString(cursor.getColumnIndex(EventDataTable.UNIT)));
-                event.setUpLoad(cursor.getString(cursor.getColumnIndex(EventDataTable.UP_LOAD)));
-                events.add(event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, cursor);
-        }
-        return events;
-    }
-
-    /**
-     * Lists every catalogue item of one sub-type and attaches the entry for glucoseId when one
-     * exists. Items never recorded for that id come back with a null count, glucose id and
-     * up_load. The first placeholder sits inside the subquery and takes glucoseId, and the second
-     * takes type, which is why the argument array lists glucoseId first.
-     */
-    public List<BaseEvent> selectEvent(String type, String glucoseId) {
-        SQLiteDatabase db = mDB.getReadableDatabase();
-        List<BaseEvent> beans = new ArrayList<>();
-        String sql = "select a.*," + "b." + EventDataTable.GLUCOSE_ID + "," + "b." + EventDataTable.COUNT + "," + "b." + EventDataTable.UP_LOAD + " from " + EventTable.TABLE_NAME
-                + " a left join (select * from " + EventDataTable.TABLE_NAME + " where " + EventDataTable.GLUCOSE_ID
-                + " = ? ) b on a." + EventTable.CONTENT + "=b." + EventDataTable.CONTENT + " where a." + EventTable.EVENT_SUB_TYPE + " = ? ";
-        System.out.println("【valid event】" + sql);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{glucoseId, type});
-            while (cursor.moveToNext()) {
-                BaseEvent bean = new BaseEvent();
-                bean.setBcode(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT)));
-                bean.setBname(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT_NAME)));
-                bean.setCount(cursor.getString(cursor.getColumnIndex(EventDataTable.COUNT)));
-                bean.setEventType(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_TYPE)));
-                bean.setGlucoseId(cursor.getString(cursor.getColumnIndex(EventDataTable.GLUCOSE_ID)));
-                bean.setParentCode(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_SUB_TYPE)));
-                bean.setUnit(cursor.getString(cursor.getColumnIndex(EventTable.UNIT)));
-                bean.setUpLoad(cursor.getString(cursor.getColumnIndex(EventDataTable.UP_LOAD)));
-                beans.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, cursor);
-        }
-        return beans;
-    }
-
-    /**
-     * Returns catalogue items of one event_type, not sub-type, that have an entry for glucoseId
-     * flagged '0'. Because the WHERE clause tests b, items with no entry are dropped, so unlike
-     * the two-argument selectEvent this returns only recorded items. The arguments follow the same
-     * glucoseId-then-type order as the two-argument version.
-     */
-    public List<BaseEvent> selectEvent(String type, String glucoseId, String upLoad) {
-        SQLiteDatabase db = mDB.getReadableDatabase();
-        List<BaseEvent> beans = new ArrayList<>();
-        String sql = "select a.*," + "b." + EventDataTable.GLUCOSE_ID + "," + "b." + EventDataTable.COUNT + "," + "b." + EventDataTable.UP_LOAD + " from " + EventTable.TABLE_NAME
-                + " a left join (select * from " + EventDataTable.TABLE_NAME + " where " + EventDataTable.GLUCOSE_ID
-                + " = ? ) b on a." + EventTable.CONTENT + "=b." + EventDataTable.CONTENT + " where a." + EventTable.EVENT_TYPE + " = ? " + "and b." + EventDataTable.UP_LOAD + " = '0' ";
-        System.out.println("【valid event】" + sql);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{glucoseId, type});
-            while (cursor.moveToNext()) {
-                BaseEvent bean = new BaseEvent();
-                bean.setBcode(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT)));
-                bean.setBname(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT_NAME)));
-                bean.setCount(cursor.getString(cursor.getColumnIndex(EventDataTable.COUNT)));
-                bean.setEventType(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_TYPE)));
-                bean.setGlucoseId(cursor.getString(cursor.getColumnIndex(EventDataTable.GLUCOSE_ID)));
-                bean.setParentCode(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_SUB_TYPE)));
-                bean.setUnit(cursor.getString(cursor.getColumnIndex(EventTable.UNIT)));
-                bean.setUpLoad(cursor.getString(cursor.getColumnIndex(EventDataTable.UP_LOAD)));
-                beans.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, cursor);
-        }
-        return beans;
-    }
-
-    /**
-     * Adds one item to the catalogue from the bean's code, name, unit, parent code and type.
-     * Count, glucose id and up_load have no column in this table, and time is left unset.
-     */
-    public void saveBaseEvent(BaseEvent bean) {
-        SQLiteDatabase db = mDB.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(EventTable.CONTENT, bean.getBcode());
-        values.put(EventTable.CONTENT_NAME, bean.getBname());
-        values.put(EventTable.UNIT, bean.getUnit());
-        values.put(EventTable.EVENT_SUB_TYPE, bean.getParentCode());
-        values.put(EventTable.EVENT_TYPE, bean.getEventType());
-        try {
-            db.insert(EventTable.TABLE_NAME, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, null);
-        }
-    }
-
-    /**
-     * Reads the catalogue items of one sub-type with every column selected. The returned beans
-     * have no count, glucose id or up_load set, because the catalogue holds none.
-     */
-    public List<BaseEvent> queryBaseEventList(String type) {
-        List<BaseEvent> events = new ArrayList<>();
-        SQLiteDatabase db = mDB.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(EventTable.TABLE_NAME, null, EventTable.EVENT_SUB_TYPE + " = ?", new String[]{type},
-                    null, null, null);
-            while (cursor.moveToNext()) {
-                BaseEvent bean = new BaseEvent();
-                bean.setBcode(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT)));
-                bean.setBname(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT_NAME)));
-                bean.setEventType(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_TYPE)));
-                bean.setParentCode(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_SUB_TYPE)));
-                bean.setUnit(cursor.getString(cursor.getColumnIndex(EventTable.UNIT)));
-                events.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, cursor);
-        }
-        return events;
-    }
-
-    /**
-     * Works like queryEvents, but selects only b.* plus the entry's glucose_id and count. Content,
-     * name and sub-type therefore all come from the catalogue and are null when the catalogue has
-     * no matching row. The exclusion of the three sub-types still tests the entry's own column.
-     */
-    public List<Event> queryValidEvents(String type, String glucoseSeqId) {
-        List<Event> events = new ArrayList<>();
-        SQLiteDatabase db = mDB.getReadableDatabase();
-         String sql = "select b.*,"
-                + "a." + EventDataTable.GLUCOSE_ID + "," + "a." + EventDataTable.COUNT
-                + " from " +
-                EventDataTable.TABLE_NAME + " a " + "left join " + EventTable.TABLE_NAME + " b on a." + EventDataTable.CONTENT + "=b." + EventTable.CONTENT +
-                 " where a." + EventDataTable.EVENT_TYPE + " = ? " + " and a." + EventDataTable.GLUCOSE_ID + " = ? " +
-                " and a." + EventDataTable.EVENT_SUB_TYPE + " != 'other' and a." + EventDataTable.EVENT_SUB_TYPE + " != 'drug_other' and a." + EventDataTable.EVENT_SUB_TYPE + " != 'sports_other'";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{type, glucoseSeqId});
-            while (cursor.moveToNext()) {
-                Event event = new Event();
-                event.setContent(cursor.getString(cursor.getColumnIndex(EventDataTable.CONTENT)));
-                event.setContentName(cursor.getString(cursor.getColumnIndex(EventTable.CONTENT_NAME)));
-                // Double.valueOf throws on a null or non-numeric count, such as "" or "abc". The
-                // catch below then ends the loop, and the returned list holds only the events read
-                // before that row.
-                event.setCount(Double.valueOf(cursor.getString(cursor.getColumnIndex(EventDataTable.COUNT))));
-                event.setSeqId(cursor.getString(cursor.getColumnIndex(EventDataTable.GLUCOSE_ID)));
-                event.setEventSubType(cursor.getString(cursor.getColumnIndex(EventTable.EVENT_SUB_TYPE)));
-                events.add(event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, cursor);
-        }
-        return events;
-    }
-
-    /**
-     * Returns true when at least one entry has this content code and glucose id. A left join never
-     * removes rows of a, so the result depends only on event_data_table. The method then closes
-     * everything through closeDB.
-     */
-    public boolean queryEvent(String content, String glucoseSeqId) {
-        boolean isExist = false;
-        SQLiteDatabase db = mDB.getReadableDatabase();
-        String sql = "select b.*,"
-                + "a." + EventDataTable.GLUCOSE_ID + "," + "a." + EventDataTable.COUNT
-                + " from " +
-                EventDataTable.TABLE_NAME + " a " + "left join " + EventTable.TABLE_NAME + " b on a." + EventDataTable.CONTENT + "=b." + EventTable.CONTENT +
-                " where a." + EventDataTable.CONTENT + " = ?" + " and a." + EventDataTable.GLUCOSE_ID + " = ?";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{content, glucoseSeqId});
-            if (cursor.moveToNext()) {
-                isExist = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db, cursor);
-        }
-        return isExist;
-    }
-
-    // Closes its cursor but leaves the database open: upEvent(String, String) calls this while still holding its own handle.
-    public boolean queryEvent(String glucoseSeqId) {
-        boolean isExist = false;
-        SQLiteDatabase db = mDB.getReadableDatabase();
-        // Only existence matters, so the query fetches just the id column and the first row
-        // decides the result.
-        String sql = "select " + EventDataTable.GLUCOSE_ID
-                + " from " + EventDataTable.TABLE_NAME
-                + " where " + EventDataTable.GLUCOSE_ID + " = ?";
-        try {
-            Cursor cursor = db.rawQuery(sql, new String[]{glucoseSeqId});
-            if (cursor.moveToNext()) {
-                isExist = true;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isExist;
-    }
-
+        return values;
+    }
 
     /**
      * The null checks let read methods pass a cursor that stayed null because rawQuery failed, and
@@ -510,7 +542,9 @@
     /**
      * Stores entries received for one glucose record. Every event of every group becomes a
      * BaseEvent under the group's event type and the bean's glucoseSeqId, with up_load "1". A null
-     * bean or an empty list returns at once, and a group with no events is skipped.
+     * bean or an empty list returns at once, and a group with no events is skipped. Each event is
+     * stored on its own: one that fails keeps its previously stored entry, if any, and the
+     * remaining events are still stored.
      */
     public void saveDownloadEventList(UpDataEventBean upDataEventBean) {
         if (null == upDataEventBean)
@@ -540,12 +574,9 @@
                 baseEvent.setGlucoseId(glucoseSeqId);
                 baseEvent.setParentCode(event.getEventSubType());
                 baseEvent.setUpLoad("1");
-                // Deleting by glucose id and content first makes a repeated download replace the
-                // entry instead of adding a duplicate. The two calls each open and close their own
-                // connection and are not one transaction, so an insert that fails leaves the old
-                // entry deleted.
-                deleteEvent(baseEvent);
-                saveEvent(baseEvent);
+                // A repeated download replaces the entry instead of adding a duplicate. There is
+                // one transaction per event, so a bad event does not undo the others.
+                replaceEvent(baseEvent);
             }
         }
     }
